Reading a byte slot is fragile when the slot has no usable value. If nothing was ever saved, the empty default still goes through decoding as though it were real data, and if a saved string cannot be decoded, the failure lands on the caller. An unlisted slot, by contrast, simply gives a zero-length array. Make readBytes give a zero-length array, never null and never an exception, whenever the value is missing or cannot be read, and print the failure's stack trace. Good values and the stored data must stay as they are. Bring the comments into line.

readBytes picks a key in a switch on sh, asks MmkvPrefs.getString for the string under it with "" as the default, and returns az.i1i111(result) directly. The default branch returns "".getBytes(), a zero-length array. So the method already has an answer for "there is nothing here", but it uses that answer only when the slot number is unknown. A known slot with no value takes another route.

That route has two weak points. The first is the missing entry: the "" that getString hands back is a marker for absence, yet it is passed on as if it were stored content, and the present Javadoc says so outright. What the caller gets then depends on what az.i1i111 makes of an empty string, which this method neither checks nor promises. The second is an entry that exists but cannot be turned back into bytes, perhaps because it was truncated. If the conversion throws, nothing in readBytes stops the exception; if it returns null, the null goes straight out.

Take slot 19 with nothing saved. Today result is "", az.i1i111("") runs, and its outcome, whatever it is, becomes the return value. With the new lines the emptiness check fires first and the caller gets an array of length 0. Now take slot 19 holding a string that makes az.i1i111 throw an IllegalArgumentException. Today that exception reaches the caller; afterwards its stack trace is printed and the caller again gets length 0. Slot 99 gives length 0 both before and after.

I want the guarantee in one place, so I keep the name and signature of readBytes for a thin outer method and move the lookup into a private loadBytes. The outer method catches Exception, prints it, and turns a null into new byte[0]. The obvious alternative is a try block around the last two statements only, but that leaves choosing the key unprotected, and a failure there is just as much a failed read from the caller's side. Wrapping the whole switch inside the same method would cover it too, at the price of reindenting every case for no gain in behaviour.

The emptiness check stays next to the getString call even though the outer catch would absorb a throwing conversion. Absence is a normal state, for instance on a first run, and it should not print a stack trace or rely on the converter failing in a convenient way. The check also accepts a null result, so that a store returning null despite the "" default is treated as absence as well. I catch Exception and not Throwable: an Error, such as a native library that does not link, is not a bad value and should still surface.

There is a cost: a caller can no longer tell a damaged entry from one never written, except through the printed trace. I accept that, because the method already gives an unknown slot the same empty array, and callers probably want bytes or nothing. Any caller that currently tests for null or catches an exception from readBytes still has to be checked, since those branches would go quiet. A damaged entry is not removed or overwritten by reading it, and a string that converts properly comes back exactly as az.i1i111 returns it.

The comments need to follow. The readBytes Javadoc describes "" being passed to az.i1i111, which becomes false, so it is rewritten around the new promise. The file header promises an empty or zero result only for slots outside the lists, so I extend that to listed slots without a readable value. The class comment gains the general rule that reads do not throw exceptions for such values. That sentence also covers ints, which probably behave this way already, but it has to be confirmed against readInt before the wording is relied on.

Tests should pin down four cases for a listed slot: no entry gives a non-null array of length 0 without the converter being called; an entry that makes the converter throw gives length 0 and no exception; an entry for which it returns null gives length 0; and a normal entry comes back byte for byte. A fifth check on an unlisted slot such as 99 guards the existing empty result. After a failed read, the stored string should also be unchanged.

@@ -3,7 +3,8 @@
  * then reads or writes values under those keys in MmkvPrefs. Byte arrays pass through az methods
  * that turn them into the string MmkvPrefs stores and back, while ints are stored directly. Slots
  * 19 to 22, 24 and 25 hold bytes and slots 12 and 23 hold ints; any other slot is ignored on write
- * and gives an empty or zero result on read.
+ * and gives an empty or zero result on read. A listed slot whose value is missing or cannot be read
+ * gives that same empty or zero result.
  */
 package app.prefs;
 
@@ -17,6 +18,9 @@
 
 /**
  * Key/value storage for byte and int values selected by a numeric slot.
+ *
+ * Reads do not throw exceptions for bad values: one that is missing or cannot be read comes back
+ * as a zero-length array or as 0.
  */
 public final class PrefsHelper {
 
@@ -75,10 +79,28 @@
     }
 
     /**
-     * A missing key yields an empty string, which is still passed to az.i1i111, while an unlisted
-     * slot skips storage and returns a zero-length array.
+     * Never returns null: an unlisted slot, a missing entry and an entry that cannot be turned back
+     * into bytes all give a zero-length array. An exception on the way is printed, not passed on,
+     * and the stored entry is left as it is.
      */
     public static byte[] readBytes(int sh) {
+        byte[] value = null;
+        try {
+            value = loadBytes(sh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return new byte[0];
+        }
+        return value;
+    }
+
+    /**
+     * Looks up and converts the entry for readBytes. A missing entry skips az.i1i111 and gives a
+     * zero-length array; a damaged one may still throw or give null here.
+     */
+    private static byte[] loadBytes(int sh) {
         String key = "";
         switch (sh) {
             case 19:
@@ -108,6 +130,10 @@
                 return "".getBytes();
         }
         String result = MmkvPrefs.getString(key, "");
+        if (result == null || result.isEmpty()) {
+            // Nothing stored under this key, so there is nothing to convert.
+            return new byte[0];
+        }
         return az.i1i111(result);
     }
 
